When a connection in a sorted list is replaced by a newer version of itself, the new version takes the old one's index even if its times have changed. The list then no longer follows the order the user chose, and stays wrong until someone sorts again. Callers should be able to ask a holder to keep its list in the order of the last sort across replacements, and to read back that setting and the last sort mode. Since rows can then move, callers also need to find a connection's current index. Holders that do not ask for this must behave as today, and copies should carry the setting over.

The weakness sits between two operations that know nothing of each other. sortConnections runs Collections.sort on the list with a comparator built for the given mode, and then the mode is gone. replaceConnection finds an index by checksum and calls connections.set(idx, connection). Nothing there asks whether the new connection still belongs at that index.

That matters because a replacement is most useful when something about the connection has changed. The checksum identifies the connection and the rest may differ, most likely because of a delay. If the list was sorted by time, a changed time can put the replacement on the wrong side of its neighbours, and the order the user picked is quietly broken.

Take three connections sorted with the TIME mode: A at 10:00, B at 10:10 and C at 10:20. I assume that mode compares the current departure time, which is probably how DefaultConnectionComparator works but should be checked. A comes back with the same checksum and a departure of 10:15. Today idx is 0, set puts the new A at 0, and the list reads 10:15, 10:10, 10:20. With the option on, the same call sets A at 0 and then sorts by TIME again, so the list reads B, A, C and A ends up at index 1.

A caller can already repair this by calling sortConnections after each replacement, but it has to know which mode was last used, and the holder does not tell it. The holder is the one object that sees every sort that reaches this class, so it is the natural place to remember the mode. I store it in lastSortMode and expose it through getLastSortMode, which returns null as long as nothing has been sorted.

I do not want to re-sort unconditionally. A caller may replace a connection and then refresh the row at the index it already holds, and that works today because set keeps the index. Moving rows without being asked would break such a caller. So the behaviour hangs on a keepSorted flag that is false by default, and with it off replaceConnection does exactly what it does now, apart from a check that does nothing.

For the reordering itself I considered taking the one changed element out and inserting it at its proper place. That is only right if everything else is in order, and replacements made while the option was off can break that assumption. A full sort has no such precondition, and a list of connections is probably short enough for the cost not to matter. Collections.sort is also stable, so connections that compare as equal keep their relative order and rows do not shuffle needlessly.

Both the setter and the replacement go through one small helper, restoreSortOrder, which does nothing unless the flag is set and a mode is known. It calls sortConnections rather than Collections.sort directly, so a subclass with its own way of sorting gets that way used here too. I make the helper protected, because a subclass with its own replaceConnection may want to call it after its own replacement.

Subclasses do need some thought. MultiSourceConnectionHolder overrides both sortConnections and replaceConnection, and HciConnectionHolder overrides replaceConnection and itself sorts with the TIME mode. If an overriding sort does not reach this class, lastSortMode stays null and the option has no effect, which is harmless but worth saying, so the field comment says it. Whether those overrides call up to this class still has to be checked before anyone switches the option on for them. With the flag off by default, none of them changes behaviour.

Turning the option on restores the order at once. Continue the example with the option off: after the replacement the list is 10:15, 10:10, 10:20. Calling setKeepSorted(true) at that point sorts by the remembered TIME mode and gives B, A, C. Without this, the promise that the list is kept sorted would be false until the next replacement happened to repair it. Turning the option off moves nothing, since the helper checks the flag first.

If the option is on but the list has never been sorted, there is no order to restore. The helper sees a null mode and leaves the replacement where set put it. The first call to sortConnections then supplies the mode, and later replacements follow it. I record the mode only after Collections.sort returns, so a sort that throws does not leave behind a mode the list was never put into. A null mode passed in is recorded as null and simply leaves nothing to restore.

Once rows can move, the index a caller used before the replacement is no longer safe. The boolean returned by replaceConnection says only that something was replaced, and changing its meaning would hurt existing callers. I therefore offer findConnectionIndex, which compares checksums and returns the current index, or -1 when there is no match. It walks getConnectionCount and getConnection instead of the list field, because MultiSourceConnectionHolder overrides both, and an index is only useful if it fits the getter it is passed to. In the example it returns 0 for A before the replacement and 1 after it.

The copy constructor takes the state it copies from getters on the ConnectionHolder passed in, and that interface can sort the connections but has no getter for the mode of the last sort. I would rather not widen the interface for an option that lives in this class. Instead, when the source is a GenericConnectionHolder, the copy takes over both the mode and the flag. Otherwise a list that had been kept sorted would silently stop being so after a copy. For any other implementation the copy starts with no mode and the option off, which matches today's behaviour.

The comments have to follow. The class description says connections are replaced by checksum but not what happens to their position, so it should now state the default and the exception. The description of replaceConnection should warn that with the option on, other connections can change index too. That is the consequence a caller is most likely to overlook. The local idx can also be out of date after the sort, and I note that beside the call in case someone later adds code that relies on it.

Tests should pin the default first: sort, replace with a later time, and check that the index is unchanged. Then the same with the option on, expecting the new order and the matching result from findConnectionIndex. Further cases are switching the option on after an out-of-order replacement, replacing with the option on before any sort, and copying a holder and replacing in the copy. A replacement whose checksum is not in the list should leave the order untouched, because the restoring call sits inside the idx >= 0 branch.

@@ -4,8 +4,10 @@
  * flag and SotState. One constructor copies all of this from another ConnectionHolder by reading
  * its indexed getters. Another builds an empty holder that carries only parameters and an error.
  * Connections are reordered in place with a comparator chosen by sort mode and search direction,
- * and replaced one at a time by checksum, which also keeps the separate first and last references
- * in step.
+ * and the mode of the last sort is remembered. They are replaced one at a time by checksum, which
+ * also keeps the separate first and last references in step. A replacement takes the index of the
+ * connection it replaces, unless the holder is told to keep its list sorted; in that case the list
+ * is put back into the order of the last sort.
  */
 package de.talnolor.data.generic;
 
@@ -50,6 +52,18 @@
     protected MyCalendar updateTime;
     protected boolean offline;
     protected SotState sotState;
+    /**
+     * The mode of the last call to sortConnections, null as long as the list has not been sorted.
+     * A subclass that overrides sortConnections without calling this class has to set it itself if
+     * keepSorted is to have an effect.
+     */
+    @Nullable
+    protected TalnolorDataTypes.ConnectionSortMode lastSortMode;
+    /**
+     * Whether replaceConnection restores the order of lastSortMode. Off by default, so that a
+     * replacement keeps the index of the connection it replaces.
+     */
+    protected boolean keepSorted;
 
     /**
      * A non-null request goes through the TalnolorConnectionRequestParams constructor instead of
@@ -87,6 +101,15 @@
         updateTime = ch.getUpdateTime();
         offline = ch.isOffline();
         sotState = ch.getSotState();
+
+        // ConnectionHolder has no getters for the sorting state, so only a source of this class
+        // can hand it over. Any other source leaves the mode unknown and the option off.
+        if (ch instanceof GenericConnectionHolder)
+        {
+            GenericConnectionHolder source = (GenericConnectionHolder) ch;
+            lastSortMode = source.lastSortMode;
+            keepSorted = source.keepSorted;
+        }
     }
 
     public GenericConnectionHolder(TalnolorConnectionRequestParams requestParams, RequestError requestError)
@@ -126,6 +149,10 @@
     {
         // Sorts the list in place; firstConnection and lastConnection are left as they are.
         Collections.sort(connections, getConnectionComparator(sortMode));
+
+        // Remembered only after the sort went through, so that the mode never names an order the
+        // list was not put into.
+        lastSortMode = sortMode;
     }
 
     @NonNull
@@ -136,6 +163,55 @@
         return new DefaultConnectionComparator(sortMode, isDepart);
     }
 
+    /**
+     * Return the mode the connections were last sorted by
+     *
+     * @return the mode of the last sort, null if the connections have not been sorted
+     */
+    @Nullable
+    public TalnolorDataTypes.ConnectionSortMode getLastSortMode()
+    {
+        return lastSortMode;
+    }
+
+    /**
+     * Return whether the list is kept sorted when a connection is replaced
+     *
+     * @return true if replacing a connection restores the order of the last sort
+     */
+    public boolean isKeepSorted()
+    {
+        return keepSorted;
+    }
+
+    /**
+     * Choose whether the list is kept sorted when a connection is replaced. Switching this on also
+     * restores the order of the last sort right away. As long as the connections have not been
+     * sorted there is no order to restore, and replacements stay where they are.
+     *
+     * @param keepSorted true to restore the order of the last sort after each replacement, false to
+     *                   leave a replacement at the index of the connection it replaces
+     */
+    public void setKeepSorted(boolean keepSorted)
+    {
+        this.keepSorted = keepSorted;
+
+        // Replacements made while the option was off may have left the list out of order.
+        restoreSortOrder();
+    }
+
+    /**
+     * Sorts the connections by the last sort mode again if the list is to be kept sorted. Goes
+     * through sortConnections, so that a subclass with its own way of sorting is respected.
+     */
+    protected void restoreSortOrder()
+    {
+        if (keepSorted && lastSortMode != null)
+        {
+            sortConnections(lastSortMode);
+        }
+    }
+
     @Override
     public TalnolorConnectionRequestParams getRequestParams()
     {
@@ -191,7 +267,31 @@
     }
 
     /**
-     * Replaces the connection with the same checksum by the given one
+     * Return the current index of the connection with the same checksum as the given one. Useful
+     * after replaceConnection on a list that is kept sorted, where connections can move.
+     *
+     * @param connection The connection to look for
+     * @return the index to pass to getConnection, -1 if no connection has this checksum
+     */
+    public int findConnectionIndex(@NonNull Connection connection)
+    {
+        // Uses the getters instead of the list, so that the index also fits a subclass that
+        // overrides them.
+        for (int i = 0; i < getConnectionCount(); i++)
+        {
+            if (getConnection(i).getChecksum().equals(connection.getChecksum()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the connection with the same checksum by the given one. The new connection takes the
+     * index of the old one, unless the list is kept sorted; in that case it moves to where the last
+     * sort mode puts it, and other connections may change their index too.
      *
      * @param connection The connection to set
      * @return true if connection was found and replaced
@@ -207,6 +307,9 @@
         if (idx >= 0)
         {
             connections.set(idx, connection);
+            // The new connection may belong elsewhere in the list, for example after a delay. When
+            // the list is kept sorted, idx may no longer point to it after this call.
+            restoreSortOrder();
             replaced = true;
         }
 
